When getPermissions cannot run its permission collector, callers get unhelpful or misleading failures. If the collector method cannot be looked up, the result is a bare NullPointerException from the invoke line. If the call returns something other than an Outcome, the result is a raw ClassCastException. Worse, the unwrapping step strips the cause off any Throwable that has one, not just off reflection wrappers. An exception thrown during lookup can therefore reach the caller as its inner checked cause, with the outer context lost.

Failures should say what went wrong. Only the reflection wrapper should be removed, and every other exception should reach the caller intact.

Today getPermissions builds a collector lambda, fetches a Method from MethodCache under a fixed key, and resolves it only when the cache returns null. It then invokes the method statically with six arguments, casts the result to Outcome and hands it to LoadResults.getOrDefault with an empty list. Any Throwable inside the inner try is stored in error, and the switch is left through break. The code after the switch then runs "Throwable cause = error.getCause(); if (cause != null) throw cause; throw error;". The outer catch passes whatever arrives through sneakyThrow unchanged.

The first weakness is the unwrapping rule. It is meant for InvocationTargetException, the wrapper that Method.invoke puts around whatever the target threw. As written, though, it applies to every Throwable. The inner try also covers MethodCache.get and MethodCache.resolve. If resolve fails with something like a RuntimeException built around a ClassNotFoundException, the caller receives the bare ClassNotFoundException. That is a checked exception escaping a method with no throws clause, and the message that explained the failure is gone. The rule also unwraps only one level. If the target itself lets an InvocationTargetException escape from a reflective call of its own, the caller still gets a wrapper.

The second weakness is the lookup result. After the null check, resolve's return value is used directly as "(Method) method". If resolve ever yields null, the invoke line throws a NullPointerException with no message. If it yields an object of another type, the cast throws a ClassCastException. Neither has a cause, so both pass through the current unwrap unchanged. The caller then sees an NPE that points into this class and says nothing about a missing collector.

The third is the result cast. "(Outcome) ... invoke(null, args)" turns a wrong return type into a ClassCastException naming two types and nothing about what was being called.

I want each of these to fail in a way that describes itself, without changing anything on the success path. The arguments, the Class array, the MethodCache key, the resolve arguments and the getOrDefault call all stay exactly as they are.

For the lookup I add a small static helper, requireCollectorMethod. It returns the object cast to Method when it is one. Otherwise it throws an IllegalStateException stating that the permission collector method could not be resolved, followed by either "lookup returned null" or the class name of what came back. I deliberately keep the cache key and the resolve inputs out of the message. The helper says what failed, and that is enough to tell this failure apart from a collector error.

For the result I add requireOutcome. It accepts an Outcome and passes null through untouched. Casting null to Outcome succeeds today, and getOrDefault currently decides what a null result means, so rejecting it would change behaviour nobody asked to change. Only a non-null value of another type becomes an IllegalStateException naming that type and saying an Outcome was expected.

For the unwrapping I replace the getCause rule with unwrapInvocationFailure. It loops only while the current Throwable is an InvocationTargetException, and steps to getTargetException each time. If the target is null it stops and returns the wrapper itself. That is the same outcome the current code gives an invocation wrapper with no cause. Any other Throwable comes back exactly as it was, with its own cause chain attached. The code after the switch collapses to a single "throw unwrapInvocationFailure(error);". The outer catch still sends it through sneakyThrow, so its comment about passing throws on unchanged stays true.

I considered simply dropping the unwrap and rethrowing error. Callers would then see InvocationTargetException for every collector failure instead of the real exception, which is worse than today. I also considered checking for a cause only when error is an InvocationTargetException, without a loop. The loop costs nothing and covers nested reflective calls as well, so I keep it. A depth limit is unnecessary: the chain is built through constructors and cannot form a cycle.

Both switch cases get the same treatment. In case 0, the method is passed through requireCollectorMethod into a local before the invoke, and the invoke result goes through requireOutcome. I also reword the existing comment there, which said the result "is cast to Outcome"; it now says the result is checked to be one. In the default case the same two helpers wrap the single invoke line. The new IllegalStateExceptions are thrown inside the inner try. They are caught, stored in error, pass through the unwrap helper unchanged and reach the caller as they are. This matches how the NPE and ClassCastException travel today.

Two examples show the difference. Suppose MethodCache.get returns null and resolve also returns null. Today the caller gets a NullPointerException with no message from the invoke line. With the new code the caller gets an IllegalStateException reading "Permission collector method could not be resolved: lookup returned null". Now suppose resolve throws new RuntimeException("lookup failed", new ClassNotFoundException()). Today the code sees a non-null cause and throws the ClassNotFoundException alone. With the new code the RuntimeException itself reaches the caller, still carrying the ClassNotFoundException as its cause. A collector failure reported through Method.invoke, say an IllegalArgumentException wrapped in an InvocationTargetException, reaches the caller as the IllegalArgumentException in both versions.

Callers will notice three things. A failed lookup becomes an IllegalStateException instead of a NullPointerException or ClassCastException. A wrong return type becomes an IllegalStateException instead of a ClassCastException. A non-reflective exception with a cause is rethrown whole instead of as its cause. The two collectors that hold a PermissionChecker probably call getPermissions and either let these failures propagate or catch them broadly. Catching Throwable or RuntimeException still works for all three. Whether either collector catches NullPointerException or ClassCastException specifically still has to be checked, though that seems unlikely. The successful path returns exactly what it returns now.

The header comment describes the flow without saying what happens on failure. I extend it by one sentence saying that lookup and result problems surface as IllegalStateException and that only the invocation wrapper is stripped. I also add the import for java.lang.reflect.InvocationTargetException next to the existing Method import. hasPermission and the collector lambda are not part of this work, and I leave them alone.

Tests should pin down four cases for unwrapInvocationFailure: a plain exception with a cause comes back as the same instance; a single InvocationTargetException yields its target; two nested wrappers yield the innermost target; and a wrapper whose target is null comes back as the wrapper. For requireCollectorMethod, a Method passes, null gives the "lookup returned null" message, and an arbitrary object gives a message containing its class name. For requireOutcome, null and an Outcome pass through, and a String triggers the IllegalStateException.

@@ -2,7 +2,10 @@
  * Reports which location permissions the app holds, as a list of LocationPermission objects.
  * getPermissions wraps a collector lambda and passes it, with five fixed arguments, to a static
  * method fetched from MethodCache by reflection. The Outcome that comes back goes to
- * LoadResults.getOrDefault together with an empty list. The collector asks hasPermission about
+ * LoadResults.getOrDefault together with an empty list. A method that cannot be resolved, or a
+ * result that is not an Outcome, fails with an IllegalStateException describing the problem, and
+ * only the reflective invocation wrapper is stripped from other failures before they are rethrown.
+ * The collector asks hasPermission about
  * fine location and then coarse location. Two static counters are stepped on most paths, and their
  * parity chooses between branches.
  */
@@ -18,6 +21,7 @@
 
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,10 +73,13 @@
                            new Class[]{long.class, boolean.class, boolean.class, Function1.class,
                            int.class, Object.class});
                   }
-                  // A null receiver works only for a static method; the result is cast to Outcome,
-                  // and below it is handed to getOrDefault with an empty list as the second
+                  // A lookup that produced nothing usable fails here with a descriptive
+                  // IllegalStateException instead of a bare NullPointerException on invoke.
+                  Method collectorMethod = requireCollectorMethod(method);
+                  // A null receiver works only for a static method; the result is checked to be an
+                  // Outcome, and below it is handed to getOrDefault with an empty list as the second
                   // argument.
-                  result = (Outcome) ((Method) method).invoke(null, args);
+                  result = requireOutcome(collectorMethod.invoke(null, args));
                } catch (Throwable thrown) {
                   // Any failure, including one thrown inside the invoked method, leaves the switch
                   // through break and reaches the unwrapping code below.
@@ -101,7 +108,8 @@
                            new Class[]{long.class, boolean.class, boolean.class, Function1.class,
                            int.class, Object.class});
                   }
-                  result = (Outcome) ((Method) method).invoke(null, args);
+                  Method collectorMethod = requireCollectorMethod(method);
+                  result = requireOutcome(collectorMethod.invoke(null, args));
                } catch (Throwable thrown) {
                   error = thrown;
                   break;
@@ -109,12 +117,9 @@
                return LoadResults.getOrDefault(result, CollectionsKt.emptyList());
             }
          }
-         // Reflective calls wrap failures; rethrow the underlying cause when there is one.
-         Throwable cause = error.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw error;
+         // Method.invoke wraps what the collector throws in InvocationTargetException; only that
+         // wrapper is peeled off, so other failures reach the caller with their own cause chain.
+         throw unwrapInvocationFailure(error);
       } catch (Throwable thrown) {
          // sneakyThrow rethrows any Throwable unchecked, so checked exceptions and the unwrapped
          // cause leave getPermissions without a throws clause. This catch also intercepts the
@@ -182,6 +187,49 @@
       return permissions;
    }
 
+   /**
+    * Returns the looked-up collector entry point as a Method, or fails with a message saying the
+    * lookup produced nothing usable. Without this check a failed lookup surfaces as a message-less
+    * NullPointerException or ClassCastException from the invoke line.
+    */
+   private static Method requireCollectorMethod(Object method) {
+      if (method instanceof Method) {
+         return (Method) method;
+      }
+      throw new IllegalStateException("Permission collector method could not be resolved: "
+            + (method == null ? "lookup returned null" : "lookup returned " + method.getClass().getName()));
+   }
+
+   /**
+    * Checks that the invoked collector produced an Outcome. A null result is passed through as it
+    * is, so getOrDefault keeps deciding what it means.
+    */
+   private static Outcome requireOutcome(Object result) {
+      if (result == null || result instanceof Outcome) {
+         return (Outcome) result;
+      }
+      throw new IllegalStateException("Permission collector returned "
+            + result.getClass().getName() + " instead of an Outcome");
+   }
+
+   /**
+    * Strips reflection wrappers from a failure so the caller sees what the collector itself threw.
+    * Only InvocationTargetException is unwrapped, repeatedly when the target was itself such a
+    * wrapper; a wrapper without a target is returned as it is, and any other Throwable is returned
+    * unchanged together with its own cause.
+    */
+   private static Throwable unwrapInvocationFailure(Throwable error) {
+      Throwable current = error;
+      while (current instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException) current).getTargetException();
+         if (target == null) {
+            break;
+         }
+         current = target;
+      }
+      return current;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
